While searching for emoji from the keyboard, the search row shows the typed query but offers no way to empty it. Starting over after a mistyped or finished search means deleting the query character by character. Let the user wipe the whole query with one tap from that row and stay in search. The control should appear only when there is something to clear.

The search field is a `BasicTextField` that displays `emojiSearchText.value` and has an empty `onValueChange`, so the field itself never changes the query. It only mirrors the holder, and the keys that fill the holder are handled elsewhere. Because of that, nothing the user does inside the field can empty it: selecting the text or using an editing action on it ends in a callback that discards the result. The row has to offer its own control, and that control has to write to the holder.

The simplest control is an `IconButton` placed after the field that sets `emojiSearchText.value` to `TextFieldValue("")`. A fresh `TextFieldValue` is better than copying the current one with blank text, because it also resets the selection and drops any composing range. I considered making `onValueChange` accept changes instead, but that would let the field alter the query through a second input path and still would not give the user a one-tap clear. The write only touches the text, so search stays open. It still has to be checked that the code handling key presses reads the query back from this holder; if it keeps a separate buffer, that buffer would need clearing too.

The layout needs one adjustment. The field currently uses `fillMaxWidth(1.0f)`, and a `Row` measures unweighted children in order, so the field takes all the width left to it and a later sibling gets none. Switching to `weight(1.0f)` makes the `Row` measure the button first and give the field the remainder. When the button is absent, the field still fills the remaining width, so an empty search row keeps its present geometry. The padding stays as it is.

With the query "smile", the present row shows "smile" and nothing to tap after it. With the new lines the clear icon follows the field, and tapping it leaves an empty text with the cursor at 0, after which the icon disappears. With an empty query no button is composed at all. A query of a single space does show the button, because the condition is `isNotEmpty()` rather than a blank check, and a stray space is something the user may well want to remove.

For the tint I use the smartbar word colour with `Color.Cyan` as the fallback. The field's own fallback is `Color.Transparent`, which would leave an invisible but tappable button. The icon needs a description for screen readers, and I take the platform's localized `android.R.string.cancel`; a dedicated "clear" label would be more precise, but it needs a new resource outside this code. A Compose test should pin down that the button is absent for an empty query, has a non-zero width for a long one, and empties the holder when clicked.

@@ -27,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -345,7 +346,9 @@
                         BasicTextField(
                             value = emojiSearchText.value,
                             onValueChange = {},
-                            modifier = Modifier.fillMaxWidth(1.0f)
+                            // The weight lets the row measure the clear button first; the field
+                            // then fills whatever width is left.
+                            modifier = Modifier.weight(1.0f)
                                 .padding(0.dp, 8.dp, 16.dp, 8.dp),
                             textStyle = TextStyle.Default.copy(
                                 color = smartbarCandidateWordStyle.foreground.solidColor(Color.Transparent)
@@ -357,6 +360,22 @@
                                 innerTextField()
                             }
                         )
+
+                        // The clear button is composed only while there is a query. It empties the
+                        // text, selection and composing range at once and leaves the search open.
+                        if (emojiSearchText.value.text.isNotEmpty()) {
+                            IconButton(
+                                { emojiSearchText.value = TextFieldValue("") }
+                            ) {
+                                // Falls back to cyan rather than transparent, so the button never
+                                // becomes invisible while it can still be tapped.
+                                Icon(
+                                    Icons.Filled.Clear,
+                                    stringResource(android.R.string.cancel),
+                                    tint = smartbarCandidateWordStyle.foreground.solidColor(Color.Cyan)
+                                )
+                            }
+                        }
                     }
                 }
 
